The clipboard banner is meant never to cover the first-run tutorial, and the tests rely on that rule: setUp marks Ada as having seen the tutorial for exactly that reason. Nothing checks the rule itself. Every test runs as a user who has already seen the tutorial, so the banner could start appearing over a newcomer's tutorial and the tests would still pass. Add coverage for a user who has not yet seen the tutorial and copies a URL: no banner should appear. Also confirm that the same user is offered the URL once they count as having seen it.

Right now setUp signs up a single user, Ada. It then writes a set holding only her id under AppStorage.USERS_WHO_HAVE_SEEN_TUTORIAL, using Collections.singleton wrapped in a HashSet. The comment there gives the reason: the banner never covers a tutorial, so a user who has not seen it would not get the banner. bannerAfterCopying puts the text on the clipboard and always logs in as "ada@example.org". It then idles the main looper for 750 ms and returns the view with id keepFromClipboard. Both tests go through that helper, so both run as a user who is already marked.

That leaves the tutorial rule unchecked. The setUp comment states it, yet no test ever runs with the mark missing. If the main screen stopped consulting the stored set, the banner would slide up over a newcomer's tutorial. keepsTheCopiedUrl would still pass and so would plainTextOffersNothing. The hidden-banner case that does exist is about clipboard content, not about who is logged in.

What I want is a user who has not seen the tutorial and whose clipboard holds a URL that the banner would otherwise offer. For that user the banner must not be shown. I also want a control case so that result cannot be explained by something unrelated to the tutorial, such as the second account being broken in some way. In the control, the same newcomer is marked as having seen the tutorial, and the banner is shown with the URL. Together the two cases tie the result to the stored set and nothing else.

The simplest route would be to delete Ada's mark in one test, but that goes the wrong way. setUp writes the mark before every test, and putSet probably replaces the whole set. A test would have to overwrite the set again, with a dummy set or an empty one, before logging in. That hides what the test is about, and it changes the conditions for Ada, the user the other tests depend on. A second user, signed up in setUp but not marked, keeps Ada's situation exactly as it is today. It also makes the newcomer case read plainly. The new email is kept in a constant, NEWCOMER, because several places use it. I leave Ada's email inline as it already is, so existing lines stay untouched.

The marking itself moves into a helper, markTutorialSeen, which takes any number of emails. It looks up each id through app.backend.state().userByEmail(email).id, the same call setUp already makes. It collects the ids in a HashSet<String> and writes that set with putSet. The id must be a String, since keepsTheCopiedUrl assigns it to the String adaId. I call nothing new on AppStorage, only putSet, the method already in use. Because of that the helper cannot read the current set and add to it. It replaces the set instead, and its doc comment says so. The control test therefore passes Ada and the newcomer together. setUp calls the helper with Ada alone and stores the same one-element set as before, so the existing tests see no difference.

bannerAfterCopying gains an email parameter, and the login uses that email. The one-argument form stays and passes "ada@example.org", so keepsTheCopiedUrl and plainTextOffersNothing still compile and behave as they do now. The helper's doc comment names Ada. It now describes the one-argument form, and the two-argument form gets a short comment of its own. The comment about setting the clip before logIn stays true, since the order does not change.

Here is how one input plays out. Take the text "http://news.example/story.html" copied before logging in as the newcomer. With only Ada in the stored set, the main screen should see that the newcomer has not seen the tutorial. After 750 ms of idling, the view with id keepFromClipboard should still not be shown, which newcomerSeesNoBannerOverTheTutorial asserts with isShown(). Now call markTutorialSeen("ada@example.org", NEWCOMER) first, then log in as the newcomer with the same text. The banner should be shown, and AppDriver.visibleTexts(banner) should contain "http://news.example/story.html", as it does for Ada in keepsTheCopiedUrl. The control test asserts exactly these two things and stops there. The keeping flow is already covered.

One edge case concerns the view itself. In the newcomer case the banner may never have been made visible at all, so I assume the view is present but hidden, as plainTextOffersNothing's comment describes for plain text. If the main screen instead left the view out of the layout, findViewById would return null and the test would fail with an NPE rather than a clean assertion. That would still flag a real difference, so I keep the shape the file already uses.

Another assumption is that content.signUp can be called twice in setUp, and that logIn afterwards can choose between the two accounts. ContentFixture probably supports several users, since logIn takes an email. I also assume that logIn still returns a MainActivity for a newcomer, with the tutorial drawn on top of it or started from it. Both remain to be checked when the tests first run against the fixture.

The 750 ms wait stays the same for every case. This matters for the newcomer test. If the banner's delay were longer than the idle time, "not shown" would pass for the wrong reason. The control test closes that gap, because it uses the same wait and the same text and expects the banner to appear. Only the tutorial mark differs between the two. If the control ever fails, the negative case cannot be trusted, and the pair reports it.

The Collections import is no longer used after setUp moves to the helper. I leave it where it is rather than touch imports that have nothing to do with this case. Nothing else in the file changes. No existing assertion is dropped or loosened. The additions are the constant, the second signup, the marking helper, the email-taking form of bannerAfterCopying, and the two new tests.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeepFromClipboardViewTest {
 
+    /** A user who signs up here but, unlike Ada, is not marked as having seen the tutorial. */
+    private static final String NEWCOMER = "newcomer@example.org";
+
     private AppDriver app;
     private ContentFixture content;
 
@@ -51,9 +54,10 @@
         app = new AppDriver();
         content = new ContentFixture(app);
         content.signUp("ada@example.org", "Ada");
+        content.signUp(NEWCOMER, "Newcomer");
         // Ada saw the tutorials before she last logged out here; the banner never covers one.
-        AppStorage.get(RuntimeEnvironment.getApplication()).putSet(AppStorage.USERS_WHO_HAVE_SEEN_TUTORIAL,
-                new HashSet<>(Collections.singleton(app.backend.state().userByEmail("ada@example.org").id)));
+        // The newcomer has not seen them yet.
+        markTutorialSeen("ada@example.org");
     }
 
     @After
@@ -61,13 +65,27 @@
         app.stop();
     }
 
+    /** Marks the given users in AppStorage as having seen the tutorial; any earlier marks are replaced. */
+    private void markTutorialSeen(String... emails) {
+        HashSet<String> ids = new HashSet<>();
+        for (String email : emails) {
+            ids.add(app.backend.state().userByEmail(email).id);
+        }
+        AppStorage.get(RuntimeEnvironment.getApplication()).putSet(AppStorage.USERS_WHO_HAVE_SEEN_TUTORIAL, ids);
+    }
+
     /** Ada copies the text, then opens the app; the banner slides up 750 ms after the main screen shows. */
     private View bannerAfterCopying(String text) {
+        return bannerAfterCopying("ada@example.org", text);
+    }
+
+    /** The user with the given email copies the text, then opens the app and waits 750 ms. */
+    private View bannerAfterCopying(String email, String text) {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip is set before logIn so it is already on the clipboard when the main screen
         // shows.
         clipboard.setPrimaryClip(ClipData.newPlainText("copied", text));
-        MainActivity main = content.logIn("ada@example.org");
+        MainActivity main = content.logIn(email);
         // Advances the main looper's clock by the 750 ms the banner waits after the main screen
         // shows.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(750));
@@ -104,4 +122,20 @@
         // Text with no URL leaves the banner view present but not shown.
         assertFalse(bannerAfterCopying("bread, flour and rye").isShown());
     }
+
+    @Test
+    public void newcomerSeesNoBannerOverTheTutorial() {
+        // The newcomer has not seen the tutorial, so the banner stays hidden even though the
+        // clipboard holds a URL it would otherwise offer.
+        assertFalse(bannerAfterCopying(NEWCOMER, "http://news.example/story.html").isShown());
+    }
+
+    @Test
+    public void newcomerWhoHasSeenTheTutorialIsOfferedTheUrl() {
+        // Once the newcomer counts as having seen the tutorial, the same clipboard brings the banner.
+        markTutorialSeen("ada@example.org", NEWCOMER);
+        View banner = bannerAfterCopying(NEWCOMER, "http://news.example/story.html");
+        assertTrue(banner.isShown());
+        assertTrue(AppDriver.visibleTexts(banner).contains("http://news.example/story.html"));
+    }
 }
